The leave message list's paging works, but its logic is hard to follow. The reply handler buries the page bookkeeping, meaning whether more pages remain and how records are appended and announced to the adapter, four levels deep inside the parsing and error-code branches. Load-more and pull-to-refresh each set the page number by hand before requesting it. I want the same behaviour expressed more plainly, so the next change to paging touches one obvious place. Every page number, adapter count, message and redirect must stay exactly as it is today.

Right now the success callback of `onResponseListener` does everything inline. It builds a `Gson`, checks that `what` equals `AppConstant.SEARCH_LEAVE_MESSGAE_LIST`, reads the string, and parses it inside a try. It then branches on the result code. Only in the code-0 branch, several indents deep, does the paging work happen. That work is a five-line if/else that sets `next_page` from `PAGE < bean.getTotalPages()`, followed by the records check that either re-announces `mData.size()` or appends the records and announces `bean.getTotalCount()`. The part of the class that changes state is hidden among the parsing and error handling.

The other side of paging is written twice. `onLoad` does `PAGE = PAGE + 1; initData();` and `onRefresh` does `PAGE = 1; initData();`. Both are the same idea, "make this the current page and fetch it", spelled out by hand. `onRefresh` also wraps `mData.clear()` in an `mData.size() > 0` check that does nothing, because clearing an empty list is harmless.

My plan is to pull these into two private helpers placed right after `initData`. The first takes a page number, stores it in `PAGE` and calls `initData`. `onLoad` then asks for `PAGE + 1` and `onRefresh` asks for `1`. The second takes the `LeaveMessageBean` from a code-0 reply. It sets `next_page` with one boolean expression in place of the if/else, and it does the append-and-notify step with the existing comments carried over. With that done, `onSucceed` can return early when `what` does not match, which drops one level of nesting. Its code-0 branch becomes a single call.

I thought about a larger change: passing the page into the request and committing `PAGE` only on success, so that `onFailed` would not need to step back. That would change when `PAGE` moves, and `onFailed` depends on the current timing. A failed load-more currently lowers `PAGE` so the next attempt asks for the same page. I also thought about moving the step-back into a helper, but it is one guarded statement that already says what it does, and I leave it alone. This is a refactor, so the order of state changes stays exactly as it is.

The catch block matters here. The new bean helper is called from inside the existing try in `onSucceed`. If `results.getData()` is null, `bean.getTotalPages()` throws inside the helper. That exception still reaches the same catch and shows the same "服务器正忙，请稍后再试！" toast, so the comment about null data stays true. I keep `response.get()` outside the try, where it is today, so its failure behaviour does not change either. Creating the `Gson` only after the `what` check has no visible effect, because constructing it has no side effects.

Here are two worked examples, which should come out the same before and after. Suppose a reply has `totalPages` 3 and `PAGE` is 2. The old if/else sets `next_page` to true, and `2 < 3` gives true as well. With `PAGE` 3, both give false. Now suppose page 1 of a refresh returns ten records with `totalCount` 25 and `mData` is empty. Both versions leave `mData` holding ten items and call `notifyUpdate(25)`. If that page comes back with an empty `records` list instead, both call `notifyUpdate(0)`. I change `info.size() == 0` to `info.isEmpty()`, which is the same test on a non-null list, and the null check still comes first.

Refresh ordering needs care, and the class header depends on it. The list must be cleared and shown empty before `PAGE` is reset and the request goes out. The new `onRefresh` still clears `mData`, calls `notifyUpdate(0)`, and only then asks for page 1. The comment there still holds. I adjust the comment about resetting `PAGE` so that it describes requesting page 1 through the helper.

In `onLoad`, when `next_page` is false, nothing changes: no request is sent, and the unchanged size is passed to `notifyUpdate`. When it is true, the helper receives `PAGE + 1`, evaluated before the assignment, so page 2 follows page 1 exactly as before. The new helper's doc comment says that `onFailed` may step `PAGE` back afterwards, so a reader sees where the two sides of the paging connect.

Nothing outside the class should notice any of this. The activity is started with a plain intent from elsewhere in the app. A test opens it. `onRefresh`, `onLoad` and `onReload` keep their signatures, and both helpers are private. The request parameters, the cookie header, the queue tag, the 1010 redirect to `SplashActivity`, and the logged and toasted messages for other codes are all untouched.

A test should fix the observable sequence in place. After a refresh, `mData` is empty when `notifyUpdate(0)` fires, and page 1 is then requested. A code-0 reply with records appends them and reports the server's total. A reply on the last page makes the following `onLoad` send no request. A failed load-more leaves `PAGE` unchanged, because it was raised first and then stepped back. A reply with null data shows the busy toast and does not crash.

@@ -114,47 +114,57 @@
         ShopApplication.requestQueue.add(AppConstant.SEARCH_LEAVE_MESSGAE_LIST, request, onResponseListener);
     }
 
+    /**
+     * Makes page the current PAGE and requests it; onFailed steps PAGE back if the request fails.
+     */
+    private void requestPage(int page) {
+        PAGE = page;
+        initData();
+    }
+
+    /**
+     * Records whether pages remain after PAGE and appends the page's records to mData.
+     */
+    private void showPage(LeaveMessageBean bean) {
+        // For example, with 3 total pages, PAGE 2 sets next_page to true and PAGE 3 sets it to
+        // false.
+        next_page = PAGE < bean.getTotalPages();
+        List<LeaveMessageInfo> info = bean.getRecords();
+        if (info == null || info.isEmpty()) {
+            // An empty page adds nothing, so the current list size is passed.
+            mAdapter.notifyUpdate(mData.size());
+        } else {
+            mData.addAll(info);
+            // The count passed here is the server's total, not mData.size().
+            mAdapter.notifyUpdate(bean.getTotalCount());
+        }
+    }
+
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            Gson gson = new Gson();
             // Replies tagged with another what value are ignored.
-            if (what == AppConstant.SEARCH_LEAVE_MESSGAE_LIST) {
-                String result = response.get();
-                try {
-                    LeaveMessageInfoResult results = gson.fromJson(result, LeaveMessageInfoResult.class);
-                    if (results.getCode() == 0) {
-                        LeaveMessageBean bean = results.getData();
-                        // For example, with 3 total pages, PAGE 2 sets next_page to true and PAGE
-                        // 3 sets it to false.
-                        if (PAGE < bean.getTotalPages()) {
-                            next_page = true;
-                        } else {
-                            next_page = false;
-                        }
-                        List<LeaveMessageInfo> info = bean.getRecords();
-                        if (info == null || info.size() == 0) {
-                            // An empty page adds nothing, so the current list size is passed.
-                            mAdapter.notifyUpdate(mData.size());
-                        } else {
-                            mData.addAll(info);
-                            // The count passed here is the server's total, not mData.size().
-                            mAdapter.notifyUpdate(bean.getTotalCount());
-                        }
-                    } else if (results.getCode() == 1010) {
-                        startActivity(new Intent(LeaveMessageManagerActivity.this, SplashActivity.class));
-                        finishAll();
-                    } else {
-                        // Error codes other than 0 and 1010 are logged as well as shown to the
-                        // user.
-                        MsgUtil.LogTag(results.getMessage());
-                        MsgUtil.ToastShort(results.getMessage());
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON and any other exception, such as null data, are reported.
-                    MsgUtil.ToastShort("服务器正忙，请稍后再试！");
+            if (what != AppConstant.SEARCH_LEAVE_MESSGAE_LIST) {
+                return;
+            }
+            String result = response.get();
+            try {
+                LeaveMessageInfoResult results = new Gson().fromJson(result, LeaveMessageInfoResult.class);
+                if (results.getCode() == 0) {
+                    showPage(results.getData());
+                } else if (results.getCode() == 1010) {
+                    startActivity(new Intent(LeaveMessageManagerActivity.this, SplashActivity.class));
+                    finishAll();
+                } else {
+                    // Error codes other than 0 and 1010 are logged as well as shown to the
+                    // user.
+                    MsgUtil.LogTag(results.getMessage());
+                    MsgUtil.ToastShort(results.getMessage());
                 }
+            } catch (Exception e) {
+                // Malformed JSON and any other exception, such as null data, are reported.
+                MsgUtil.ToastShort("服务器正忙，请稍后再试！");
             }
         }
 
@@ -191,8 +201,7 @@
         // With no more pages, no request is sent, and notifyUpdate is called with the unchanged
         // size.
         if (next_page) {
-            PAGE = PAGE + 1;
-            initData();
+            requestPage(PAGE + 1);
         } else {
             mAdapter.notifyUpdate(mData.size());
         }
@@ -203,13 +212,10 @@
 
         // The list is cleared, and shown empty, before PAGE is reset, so page 1 is appended to an
         // empty list.
-        if (mData.size() > 0) {
-            mData.clear();
-        }
+        mData.clear();
         mAdapter.notifyUpdate(0);
-        // PAGE goes back to 1 before initData so that the first page is fetched again.
-        PAGE = 1;
-        initData();
+        // Page 1 is requested again, so PAGE goes back to 1 before the request is sent.
+        requestPage(1);
 
     }
 }
